A list screen built on ListPresenter can only be handed its complete contents: every non-empty setItems call replaces all rows. A screen with a long, paged result must collect the pages itself and hand everything over again, and it gets no word that the user is near the end of the list. Let a screen opt in to paging: further pages go below the rows already shown, the screen is asked for the next page as the end approaches, and an optional row shows while more is expected. A reset, an empty first page or an empty further page stops the asking. Screens that do not opt in must behave as they do now.

The presenter treats a list as something that arrives once. When setItems gets data with at least one element, it hides the empty view, clears the adapter and adds the new rows, and the comment there says outright that this is a full replacement rather than an append. When the data is null or empty, it shows the empty view and leaves the old rows where they are. There is no public way to say "these rows come after those", although the adapter already has an addItems of its own that setItems relies on.

The other half of the gap is knowing when to fetch. The presenter stores the ListView and attaches the adapter in setup, but it sets no scroll listener there, so a screen that wants the next page has to reach around the presenter to the same ListView. The name notifyPageReset suggests that pages were on somebody's mind, yet all it does today is forward to the view's onReset.

A concrete case shows the cost. Suppose a screen shows twenty rows and fetches the next twenty. Calling setItems with only the second page gives twenty rows, the first page gone. Calling it with a merged list of forty works, but the screen has to own the merged list and the whole adapter is emptied and refilled. With an append method, the second call takes just the new twenty and the adapter holds forty.

I want the first page to keep going through setItems, because replacement is exactly right for it, and a separate addItems to carry everything after. Making setItems append would be the smaller change in code, but it would break the existing screens: the order detail screen calls setItems with its products and at other times with null, and the order placing screens hand over their products the same way. All of them rely on replacement, so that has to stay.

The state I need is small. One boolean, hasMore, says whether another page may exist, and one reference, loadMoreRequest, is non-null while a page has been asked for and not yet answered. A non-empty setItems sets hasMore to true. A null or empty one sets it to false, since there is nothing for a further page to follow. Both also forget any outstanding request. I put these transitions in a single setPaging helper, which also shows or hides the optional row, so the flag and the row cannot drift apart.

Detection belongs in an OnScrollListener. The total it receives counts headers and footers as well as items, so I compare the end of the visible range with that total, less a distance of three rows. With twenty items and the optional row, the total is twenty-one. If the first visible position is 9 and eight rows are visible, the end is 17, which is below 18, and nothing happens. One row further on, the end is 18 and the next page is requested. Today neither position causes anything.

The listener also fires outside of scrolling: ListView calls it when it is attached and after a layout. That is useful, because a first page too short to fill the screen triggers the next one without any gesture. It also means I have to refuse while no rows are visible and while hasMore is false. The second check covers the attach call in setup, because no first page has been set at that point.

Since onScroll can run inside a layout pass, calling the screen directly from it is risky. A screen that answers from memory would change the adapter in the middle of that layout. So I post the callback to the ListView instead and record the posted object. When it runs, it checks that it is still the current request, so a reset that happens in between silently cancels it. A plain boolean would not be enough here, as two posted callbacks could both find it true if a reset and a new first page slipped between them.

Reset needs care over order. After notifyPageReset the old rows may still be on display until fresh data comes, and a scroll at that moment must not ask for the page after them. So the reset turns paging off, and only the next non-empty setItems turns it back on. It has to do this before calling onReset, because a view may reload synchronously inside onReset and call setItems, and turning paging off afterwards would undo that.

For the same reason addItems ignores its argument when hasMore is false. A page that was under way when the list was reset then does not land under the old rows, and one that arrives after an empty first page does not add rows beneath the empty view. There is a remaining hole: if the old page arrives after a new first page is in place, the presenter cannot tell it from a legitimate one. Only the screen knows which request an answer belongs to, so cancelling stale calls stays with the screen.

An empty or null page passed to addItems ends the list. That costs one extra request at the end, but it needs no page size or total from the screen, and servers report those in different ways. A failed request is not the same as an empty page, so it needs its own signal: notifyLoadMoreFailed drops the outstanding request and leaves hasMore alone, and the next scroll event asks again. Without it, a single network error would leave the request outstanding and paging stuck until the next reset or first page.

The optional row cannot simply be a footer that is set to GONE, because ListView keeps the space of a hidden footer. I wrap it in a FrameLayout and hide the inner view, so the wrapper collapses to no height. It goes in before the ordinary footer, so it sits directly under the last item, and before setAdapter, which the existing comment says older versions require. It is visible for as long as hasMore is true rather than only during a request, which avoids changing visibility from within onScroll.

Opting in stays explicit. setup attaches the scroll listener only when a load-more listener has been given, which matters because setOnScrollListener replaces whatever a screen has set itself. For a screen that passes neither the listener nor the row, setItems and notifyPageReset only change private fields beyond what they do today, and the same views are added in the same order. The comments that call the setters view-only and describe the reset as pure forwarding have to be brought in line.

A test should pin a few things down: a first page of twenty followed by a page of twenty gives forty rows in order; an empty page stops further requests and hides the row; two scroll events near the end produce one callback, with a count of twenty; a failure allows another; and after a reset neither a scroll nor a late page has any effect until setItems gets data. I would also check that setItems with null still keeps the old rows and shows the empty view, since the order detail screen depends on that call.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of items in a ListView through an inner adapter that hands row type, row creation
- * and binding to a ListItemView. The setters only store views and return the presenter for
- * chaining; setup then adds the header and footer and attaches the adapter. setItems uses the
+ * and binding to a ListItemView. The setters only store their argument and return the presenter
+ * for chaining; setup then adds the header and footer and attaches the adapter. setItems uses the
  * adapter that setup creates, so setup must run first. setItems replaces the whole list when given
- * items and otherwise only shows the empty view.
+ * items and otherwise shows the empty view.
+ *
+ * Paging is optional: setItems takes the first page, addItems the ones after it, and a listener
+ * set before setup is asked for the next page when the user gets near the end of the list.
  */
 package com.pritera.android.microbusiness.presenter;
 
 import android.databinding.ViewDataBinding;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.pritera.android.microbusiness.ui.BaseLoadingActivity;
@@ -24,7 +29,15 @@
     private View headerView;
     private View footerView;
 
+    private View moreView;
+    private OnLoadMoreListener loadMoreListener;
+
     private ItemAdapter adapter;
+
+    // True from a non-empty first page until a reset or an empty page.
+    private boolean hasMore;
+    // The page asked for and not yet answered, or null.
+    private LoadMoreRequest loadMoreRequest;
 
     public ListPresenter(BaseLoadingActivity activity, ListItemView view) {
         super(activity, view);
@@ -49,15 +62,34 @@
         return this;
     }
 
+    /**
+     * Sets a row that is shown below the last item for as long as more pages are expected.
+     */
+    public ListPresenter setMoreView(View moreView) {
+        this.moreView = moreView;
+        return this;
+    }
+
+    /**
+     * Must be called before setup, which then takes over the ListView's scroll listener.
+     */
+    public ListPresenter setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        return this;
+    }
+
     public ListPresenter setFooterView(View footerView) {
         this.footerView = footerView;
         return this;
     }
 
     /**
-     * Only forwards to the view's onReset; the adapter's items are left alone.
+     * Stops paging until setItems gets a new first page, then forwards to the view's onReset. The
+     * adapter's items are left alone.
      */
     public void notifyPageReset() {
+        // Comes first because onReset may already call setItems.
+        setPaging(false);
         if (view != null) {
             view.onReset();
         }
@@ -65,7 +97,7 @@
 
     public void setItems(List<T> data) {
         // Null or empty data leaves the items already in the adapter untouched and only shows the
-        // empty view on top.
+        // empty view on top. It also ends paging, as there is no first page to continue.
         if (data != null && data.size() != 0) {
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
@@ -73,10 +105,43 @@
             // Clearing first makes each non-empty call a full replacement rather than an append.
             adapter.clear();
             adapter.addItems(data);
+            setPaging(true);
         } else {
+            setPaging(false);
             if (emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Appends a further page below the items of setItems. A null or empty page ends the list.
+     */
+    public void addItems(List<T> page) {
+        if (!hasMore) {
+            // The list has been reset or has ended since this page was asked for.
+            return;
+        }
+        boolean filled = page != null && page.size() != 0;
+        if (filled) {
+            adapter.addItems(page);
+        }
+        setPaging(filled);
+    }
+
+    /**
+     * Tells the presenter that the page it asked for could not be loaded, so that the next scroll
+     * near the end asks again.
+     */
+    public void notifyLoadMoreFailed() {
+        loadMoreRequest = null;
+    }
+
+    private void setPaging(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadMoreRequest = null;
+        if (moreView != null) {
+            moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -87,13 +152,64 @@
             listView.addHeaderView(headerView, null, false);
         }
 
+        if (moreView != null) {
+            // ListView keeps the space of a footer that is GONE, so the row is hidden inside a
+            // wrapper that collapses.
+            FrameLayout moreContainer = new FrameLayout(listView.getContext());
+            moreContainer.addView(moreView);
+            listView.addFooterView(moreContainer, null, false);
+            setPaging(false);
+        }
+
         if (footerView != null) {
             listView.addFooterView(footerView, null, false);
         }
         adapter = new ItemAdapter();
         listView.setAdapter(adapter);
-
-        return this;
+        if (loadMoreListener != null) {
+            listView.setOnScrollListener(new LoadMoreScrollListener());
+        }
+
+        return this;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Answer with addItems or notifyLoadMoreFailed; until then no other page is asked for.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    class LoadMoreRequest implements Runnable {
+        @Override
+        public void run() {
+            // A reset or a new first page in the meantime makes this request void.
+            if (loadMoreRequest == this) {
+                loadMoreListener.onLoadMore(adapter.getCount());
+            }
+        }
+    }
+
+    class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+        // How many rows before the end the next page is asked for.
+        private static final int DISTANCE = 3;
+
+        @Override
+        public void onScrollStateChanged(AbsListView list, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (!hasMore || loadMoreRequest != null || visibleItemCount == 0) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - DISTANCE) {
+                // Posted because onScroll can run during layout, when the adapter must not change.
+                loadMoreRequest = new LoadMoreRequest();
+                list.post(loadMoreRequest);
+            }
+        }
     }
 
     /**
